Reading a StyleTextProp9Atom record leaves its entry list unreliable. An entry that runs past the record's declared length is accepted as a success. A failed read leaves a half-read entry in `textProps`, and reading a second time appends to the entries already there. Sizing and writing walk that list, so both can include entries that do not belong to the record.

A read should succeed only if every entry ends within the record, and should then replace whatever the container held. A failed read should return false and leave the previous entries untouched.

Today `acceptsWith` adds each new `TextRunPropsEntry` straight into `this.textProps` and only then reads it. The loop counts down from `this.props.length` by the bytes each entry consumed and stops once `remaining` is no longer above zero. The public list is therefore also the working area of the parse, and every intermediate state of the parse shows up in it. That is the common cause of two of the three problems in the task, the half-read entry and the appending.

The length problem comes from the loop condition. Take a declared length of 20 and two entries that consume 12 bytes each. `remaining` goes from 20 to 8 and then to -4. The condition `remaining > 0` is false for -4 just as it is for 0, so the loop ends normally and the method returns true. The second entry has taken 4 bytes that belong to whatever follows the record, and the caller is told that all is well. With the new check, the second entry consumes 12 while `remaining` is still 8, so `result` becomes false and the loop breaks.

The other two problems show up with ordinary values. If the first entry reads and the second fails, the method returns false, but the list holds two entries, the second only partly filled. If a good record of 12 and 8 bytes is read twice into one container, the list ends up with four entries instead of two. Sizing and writing walk this list, and I know that an owning container adds this container's `getMode()` to its own size, so surplus entries would inflate the parent's figure as well.

I want the read to be all or nothing. The entries go into a local list, and `this.textProps` is pointed at it only after the whole record has been read. In the failing cases above, a fresh container keeps its empty list, and one that was filled earlier keeps its earlier entries. In the repeated case, the second read leaves exactly two entries. A record of length 0 never enters the loop, so it succeeds and leaves an empty list, which is the right content for it.

The obvious alternative is to empty `this.textProps` at the start and keep filling it in place. I decide against it for two reasons. It would lose the previous entries when the new read fails. It would also depend on `releaseAll` leaving the list empty and reusable, and the way `dispose` calls `release()` on the list right afterwards tells me nothing about that. Taking the half-read entry back out of the list would need a removal operation, and it would still not undo the good entries before it. A separate list avoids both questions.

Ownership needs care, because these entries are released explicitly. The existing code adds an entry before reading it so that `dispose` can reach it even after a failure. I keep that order, but the local list now has to be released by the read itself. One variable, `discarded`, names the list that loses: the new one by default, the old one once the swap has happened. Releasing it in a `finally` block covers success, a false result and an exception thrown out of `entry.read`, so an unfinished list is never left behind. The release steps are the ones `dispose` already performs, so they move into a small shared helper that keeps the null check.

There is one consequence for other classes. `textProps` is public, and a successful read now installs a different list object and releases the old one. Code that fetches the field after reading gets what it needs, but code that holds on to the list across a read would be left with a released one. I expect nobody does that, since a container is probably read once right after it is created, but it still has to be checked. I put a comment on the field so the rule is stated where people will look for it.

I leave the stream position alone. After a rejected record the stream stays where the last entry stopped, as it does now when an entry's read fails, and the false result tells the caller not to carry on from there. An entry that ends exactly on the boundary must still pass, so the comparison is `<=`: with 8 bytes left, consuming 8 is fine and consuming 9 is not.

A test should pin down the exact fit of 12 and 8 in a 20-byte record, the overrun of 12 and 12 returning false, and a second successful read giving two entries rather than four. It should also fill a container, make a later read fail, and assert that `textProps` is still the same list with the same entries. Disposing after each of these cases should leave the field null.

@@ -2,11 +2,14 @@
  * Holds the TextRunPropsEntry items of a StyleTextProp9Atom record. Each item is made of a
  * character style run, a TextDefaults9Data and a TextSpecialInfoData. textProps is public, so
  * other classes can read the parsed entries directly. Sizing and writing walk the list in order,
- * and dispose releases it.
+ * and dispose releases it. A read replaces the whole list, and only if every entry was read and
+ * ends within the record. A failed read leaves the list as it was.
  */
 package app.sheet;
 
 final class StyleTextProp9Container extends RecordBase {
+   // A successful read puts a new list here and releases the old one, so fetch it again after
+   // reading instead of keeping a reference.
    public ObjectList textProps;
    
    public StyleTextProp9Container() {
@@ -17,17 +20,35 @@
    
    @Override
    public final void dispose() {
-      CurrencySymbols.releaseAll(this.textProps);
-      if(this.textProps != null) {
-         this.textProps.release();
-         this.textProps = null;
-      }
+      discardEntries(this.textProps);
+      this.textProps = null;
    }
    
    @Override
    public final boolean acceptsWith(ByteArrayStream stream, IdCounter context) {
       boolean result = true;
       ShapeTable shapeTable = (ShapeTable)context;
+      ObjectList entries = CurrencySymbols.newEmptyList();
+      // The list to release at the end: the new one, unless it takes the place of the old one.
+      ObjectList discarded = entries;
+      
+      try {
+         result = this.readEntries(stream, shapeTable, entries);
+         if(result) {
+            discarded = this.textProps;
+            this.textProps = entries;
+         }
+      } finally {
+         discardEntries(discarded);
+      }
+      
+      return result;
+   }
+   
+   // Reads the entries of one record into the given list. Returns false if an entry cannot be read
+   // or runs past the end of the record; the list then still holds that entry.
+   private boolean readEntries(ByteArrayStream stream, ShapeTable shapeTable, ObjectList entries) {
+      boolean result = true;
       int start;
       
       // remaining starts at props.length and drops by the bytes each entry consumed, measured from
@@ -36,11 +57,12 @@
       for(int remaining = this.props.length; remaining > 0; remaining -= stream.position - start) {
          TextRunPropsEntry entry;
          // The entry is added before it is read, so an entry whose read failed is still in the
-         // list and dispose releases it.
-         CurrencySymbols.addItem(this.textProps, entry = new TextRunPropsEntry(), false);
+         // list and is released together with it.
+         CurrencySymbols.addItem(entries, entry = new TextRunPropsEntry(), false);
          start = stream.position;
-         // A failed read breaks out before remaining is updated and returns false.
-         result = entry.read(stream, shapeTable);
+         // A failed read, or an entry longer than what is left of the record, breaks out before
+         // remaining is updated and returns false.
+         result = entry.read(stream, shapeTable) && stream.position - start <= remaining;
          if(!result) {
             break;
          }
@@ -66,6 +88,14 @@
       return size;
    }
    
+   // Releases the entries of a list and then the list itself.
+   private static void discardEntries(ObjectList entries) {
+      CurrencySymbols.releaseAll(entries);
+      if(entries != null) {
+         entries.release();
+      }
+   }
+   
    @Override
    public final boolean isEligibleWith(BufferStream out, IdCounter context) {
       boolean result = true;
